Some reads started from a place's sheet carry on after the user has left that place. If the user retries the reviews and then picks another place, the late answer puts the first place's reviews and popular times on the second place's sheet and ends its loading indicator early. If the user opens a transit line and leaves the stop before its stops are read, the line's detail still turns up later. Leaving a place, by closing it or picking another, should discard both reads, and a line already dismissed must not return. Line stops that are already shown should stay as they are.

The sheet reads several things asynchronously, and not all of those reads are tied to the place that started them. In `select`, the previous `loadJob` is cancelled before a new one starts, so a details load does not outlive its place. `retryReviews` has no such link: it calls `scope.launch` and drops the returned `Job`, so neither `select` nor `close` can stop it. `openLine` does keep a `lineJob`, but `close` only cancels `loadJob`, and the part of `select` that starts the new load does not touch `lineJob` either.

Take a user who retries the reviews of place A and picks place B before the answer arrives. Under the present lines, `select` sets `loading` to true for B. Then A's retry finishes, its reviews land in the state that B's sheet now shows, and its `finally` sets `loading` to false although B is still being read. If B's own reviews arrive first, A's overwrite them and stay. With the retry held in a `reviewsJob` that `select` cancels, A's answer is discarded and `loading` stays true until B's load ends it.

Cancelling alone is not enough for the loading flag. A cancelled coroutine still runs its `finally`, and `withContext` probably waits for a blocking request to return first, so this can happen well after B was selected. The retry therefore has to reset `loading` only while it is still the current one, which is the `=== coroutineContext[Job]` comparison. For that to work, the field must be set to null when the retry is dropped, because a cancelled job left in the field would still match itself. Calling `retryReviews` twice is covered too: the second call replaces the first, and only the second ends the loading.

This has a consequence for `close`. Once a dropped retry no longer touches `loading`, nobody would reset the flag after the sheet closes in the middle of a retry. `close` therefore sets it to false itself. A caller can notice that the flag now falls at once on closing, instead of when the running request ends. `MapViewModel` calls `placeSheet.close()` directly, and its signature stays the same.

For the line, consider a user who opens it and closes the place before its stops are read. Today the job runs on and ends in `showRouteDetail(step, title, false)`, so a detail appears for a stop the user has left. Merely cancelling would probably leave the detail in its loading state for good, so the pending line has to be put away through `closeLine`, which also clears the route detail.

There is a subtler path in `openLine`. Its `catch` turns a `java.io.IOException` into a null step, and the call to `showRouteDetail` follows without another suspension point. If the request fails after the job was cancelled, `withContext` can rethrow that failure rather than a `CancellationException`. The title would then return with no stops, even after an explicit `closeLine`. The result should therefore be shown only if `lineJob` is still this coroutine's job, and `closeLine` should set the field to null.

I considered reusing `loadJob` for the retry, but `detailsJob` exposes it as the details being loaded, and a retry is not that. I also considered calling `closeLine` unconditionally whenever the place changes. That would remove stops that are already on screen, and might clear a route detail that something else has put there. Checking `isActive` limits the clean-up to a line that is still being read, and finished stops behave as they do now. `select` and `close` need the same clean-up, so one private helper serves both.

Tests should use a repository whose answers can be held back. One retries the reviews of A, selects B, releases A's answer, and expects B's reviews to be untouched and `loading` still true. Another closes the sheet during a retry and expects `loading` to be false. For the line, one test closes the stop before the answer and one lets the request fail after `closeLine`; both expect no route detail. A last one selects another place after the stops have been read and expects them to remain.

@@ -31,6 +31,7 @@
     private val repository = MapsRepository(HttpEngine(HttpEngineBuilder()))
     private val prefs = viewModel.context.getSharedPreferences("vela_settings", Context.MODE_PRIVATE)
     private var loadJob: Job? = null
+    private var reviewsJob: Job? = null
     private var lineJob: Job? = null
     private var departuresJob: Job? = null
 
@@ -83,6 +84,7 @@
         viewModel.lookupJob = scope.launch { region.value = TaskLambda(viewModel, place, null, 16.toByte()).runInBackground() as RegionInfo? }
         CurrentPlace.state.value = PlaceSheetState(place.id, place, viewModel, Action { viewModel.closePlace() })
         loadJob?.cancel()
+        stopReads()
         loading.value = true
         loadJob = scope.launch {
             var shown = place
@@ -111,21 +113,35 @@
     fun retryReviews() {
         val place = (CurrentPlace.state.value as? PlaceSheetState)?.place ?: return
         loading.value = true
-        scope.launch {
+        reviewsJob?.cancel()
+        reviewsJob = scope.launch {
             try {
                 readReviews(place)
             } catch (e: java.io.IOException) {
                 // the retry stays offered
             } finally {
-                loading.value = false
-            }
-        }
-    }
-
-    /** The sheet is gone. */
+                if (reviewsJob === coroutineContext[Job]) loading.value = false
+            }
+        }
+    }
+
+    /** The sheet is gone: its details, a retry of its reviews and a line's stops are no longer waited for. */
     fun close() {
         loadJob?.cancel()
         CurrentPlace.state.value = null
+        stopReads()
+        loading.value = false
+    }
+
+    /**
+     * Drops what the sheet's actions are still reading for the place being left: the reviews' retry
+     * and a line's stops. Stops that were already read stay shown.
+     */
+    private fun stopReads() {
+        reviewsJob?.cancel()
+        // a dropped retry must not end the loading of the next place
+        reviewsJob = null
+        if (lineJob?.isActive == true) closeLine()
     }
 
     /** The place as the sheet shows it: with its details once they came in, its note and the name it was saved under. */
@@ -162,7 +178,8 @@
 
     /**
      * Opens the stops [line] calls at from the sheet's stop on the map screen (the state's route
-     * detail, titled with the line and where it heads), once they are read; [closeLine] puts it away.
+     * detail, titled with the line and where it heads), once they are read; [closeLine] puts it away,
+     * and so does leaving the stop while they are still being read.
      */
     fun openLine(line: StopDepartureLine) {
         val place = (CurrentPlace.state.value as? PlaceSheetState)?.place ?: return
@@ -175,13 +192,15 @@
             } catch (e: java.io.IOException) {
                 null
             }
-            showRouteDetail(step, title, false)
+            // a read that fails after it was cancelled still gets here
+            if (lineJob === coroutineContext[Job]) showRouteDetail(step, title, false)
         }
     }
 
     /** Puts the line's stops away: the stop's sheet shows again. */
     fun closeLine() {
         lineJob?.cancel()
+        lineJob = null
         showRouteDetail(null, null, false)
     }
 
